The game record screen receives every amount as text: the two running totals and each row's stake, payout and prize. The bean only hands these Strings back, so any code that wants to compare, sort or add them has to parse them itself. Comparing the raw text gives wrong answers ("9.5" ranks above "10"), and each caller must decide separately what to do with a missing or malformed value. The bean should offer these amounts as exact decimal numbers, with one consistent rule for bad input, while the existing String accessors keep working unchanged.

Today `GameMyRecordBean` holds `total_buy_icon` and `total_get_icon` as plain Strings. Each `ListBean` row keeps `money`, `get_money` and `jiang_money` as Strings too. The field comment on those three already warns that `"9.5".compareTo("10")` is positive and that the values must be parsed before they are compared. The bean does nothing to help with that, so parsing is left to whoever reads them.

The screen that uses this bean is a Kotlin fragment. It copies `total_buy_icon`, `total_get_icon`, `money` and `jiang_money` straight into text views. Anything beyond display, such as highlighting a winning row, sorting by stake or checking a row against the totals, would need its own parsing. Two places that parse differently would show different numbers from the same record.

I want one parsing rule, and I want it to live where the fields are. I will add a private static helper `parseAmount` on the outer class. It trims the text and builds a `BigDecimal`, and it returns `BigDecimal.ZERO` for null, blank or unparseable input. `ListBean` is a static nested class, so it can call that private static helper directly. No row needs a reference back to the outer bean, which matches the existing comment that a row has no link to the totals.

On top of the helper sit two groups of accessors. The outer bean gets `getTotalBuyIconValue` and `getTotalGetIconValue`. The row gets `getMoneyValue`, `getGetMoneyValue` and `getJiangMoneyValue`. They need `java.math.BigDecimal`, so that import is new.

I choose `BigDecimal` over `double` because these are money amounts. `new BigDecimal("9.5")` is exact, and `compareTo` on it orders values numerically. A `double` would bring binary rounding into any sums a caller makes. I choose `ZERO` over `null` for bad input so that callers can sum and compare without null checks. I will say this in the Javadoc, because it means a malformed amount cannot be told apart from a real zero. A caller who needs that distinction still has the raw String getter.

I do not change what the totals mean. The class comment says the totals are set on their own and the bean never sums the rows, and that stays true: the new accessors only parse what was supplied. The String fields, their getters and setters, and their names stay as they are. The Kotlin bindings that read `item?.money` and the others still get the same text. Deserialisation of `HttpResult<GameMyRecordBean>` is probably field-based, so getters without a backing field should not affect the wire format. That still has to be checked if the converter turns out to be getter-based. The field comment on `money`, `get_money` and `jiang_money` must be mended. It currently tells callers to parse the values themselves, and it should now point them to the new accessors instead.

Two examples show the difference. Take a row with `money` set to "9.5" and another with `money` set to "10". Comparing the Strings gives a positive result, so the first row sorts after the second. Under the new accessors, `getMoneyValue()` gives 9.5 and 10, and `compareTo` returns -1, the correct order. Now take `total_get_icon` set to " 12.30 " with surrounding spaces. `getTotal_get_icon()` still returns " 12.30 " with the spaces, while `getTotalGetIconValue()` returns 12.30. Set to null, it returns 0.

A test should pin down the edge cases:
- null, empty and whitespace-only input all give `ZERO`;
- a non-numeric value such as "abc" gives `ZERO`, not an exception;
- "9.5" compares below "10";
- trailing zeros keep their scale, so "12.30" has scale 2. Callers should therefore use `compareTo` rather than `equals` when checking against a literal, since `BigDecimal.equals` is scale-sensitive.

The test should also check that every String getter still returns exactly what was set.

@@ -8,6 +8,8 @@
 
 import com.app.common.base.bean.ListModel;
 
+import java.math.BigDecimal;
+
 public class GameMyRecordBean {
 
     private String total_buy_icon;
@@ -40,6 +42,38 @@
 
     public void setTotal_buy_icon(String total_buy_icon) {
         this.total_buy_icon = total_buy_icon;
+    }
+
+    /**
+     * total_buy_icon parsed as an exact decimal; BigDecimal.ZERO when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal getTotalBuyIconValue() {
+        return parseAmount(total_buy_icon);
+    }
+
+    /**
+     * total_get_icon parsed as an exact decimal; BigDecimal.ZERO when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal getTotalGetIconValue() {
+        return parseAmount(total_get_icon);
+    }
+
+    /**
+     * Parses an amount String after trimming it. Null, blank and unparseable text all give
+     * BigDecimal.ZERO, so a malformed amount cannot be told apart from a real zero here; use the
+     * String getter when that matters.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
@@ -61,7 +95,8 @@
         /**
          * money, get_money and jiang_money are three separate Strings that nothing here relates,
          * so a row's get_money is not computed from money. Because "9.5".compareTo("10") is
-         * positive, they must be parsed before they are compared.
+         * positive, compare them through getMoneyValue, getGetMoneyValue and getJiangMoneyValue,
+         * which parse them as BigDecimal.
          */
         private String money;
         private String get_money;
@@ -188,5 +223,20 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /** money parsed as an exact decimal; BigDecimal.ZERO when null, blank or not a number. */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        /** get_money parsed as an exact decimal; BigDecimal.ZERO when null, blank or not a number. */
+        public BigDecimal getGetMoneyValue() {
+            return parseAmount(get_money);
+        }
+
+        /** jiang_money parsed as an exact decimal; BigDecimal.ZERO when null, blank or not a number. */
+        public BigDecimal getJiangMoneyValue() {
+            return parseAmount(jiang_money);
+        }
     }
 }
